The order-polling checks only pin one thing firmly: a pending order is asked exactly three times and then fails. Nothing checks that polling stops once the server gives a final answer (paid or pay error), and nothing checks the start event on a first run of a request. A poller allowed a single attempt is not tested either, nor whether two orders from the same user keep separate statuses. A regression in any of these would pass today. The suite should pin these behaviours, and no existing check should get weaker.

The order part of the server round-trip test works in a chain. It verifies user s1 twice on one recorder. It takes one order from pay/order. Then it runs a single QueryOrderRequest three times with queryCount set to 3 and delayTime set to 10. The first run meets a pending order and must end with "failure:notifycation not recived" after exactly three pay/query calls. That count is taken relative to a saved `before` value, because the server counts over the whole JVM. The second run comes after the order is set to status 1 and must end in success with order status 1. The third run comes after status -1 and must fire "start" again and then "failure:pay error".

The only strict call count here belongs to the pending case. For the paid run, the test only reads the second event, and for the pay-error run it only reads the first two. A poller that reported success on its first answer and kept polling in the background would pass, and so would one that polled all three times before reporting. Stopping at the first final answer is the behaviour a game depends on. Once the SDK tells the game an order is paid, it should stop hitting the server for it. So I want both runs to pin the call count.

The start event has a similar hole. The comment on the reused poller says onStart "fires again". Only that third run reads event 1, though. The first pending run and both verify calls read events 2 and 4 and skip 1 and 3. The comment says the second verify reads events 3 and 4 from the same recorder, which means each verify gives two events, and by the same pattern as the poller the first of the two should be "start". Reading those events costs nothing and pins the full event order rather than just the final answer.

There are two further gaps, and neither fits cleanly into the existing chained test. The first is the edge where the poller is allowed only one attempt. With queryCount 3 the pending order is asked three times, so with queryCount 1 it should be asked once and then fail. The more interesting half is the success path: when that single attempt returns a paid order, the result must be success and not a timeout. Off-by-one mistakes in a countdown loop tend to show up exactly here. The poller gives up before checking the answer it just received, or it asks zero times.

The second gap is that the server holds status per order id, and the test only ever uses one order. Nothing shows that setting status on one order leaves another pending. Nothing shows either that two pay/order requests for the same user give two different ids. If the SDK, or the query it builds, mixed up order ids, the single-order test could not tell.

I could cover all of this by making the existing test longer, but it already does verify, order and three polls in one method. Adding two more orders and another poller there would make a failure hard to place. I prefer to sharpen the existing runs in place and put the new scenarios in their own tests. That needs a little shared setup: a verified user, a fresh order id, and a poller with a chosen queryCount and the same short delayTime of 10. I will write these as three small private static helpers in the same style as `res` and `idle`. They only call what the existing test already calls: `VerifyUserRequest.verify("s1", "tok", …)`, `PayOrderRequest.getOrder(user, 600, cp, "ext", …)` and the `queryCount`/`delayTime` fields. The existing test keeps its inline setup, so every check it makes stays exactly where it is.

For the sharpened runs, I take a fresh baseline right before each query. That is `beforePaid` for the paid run and `beforeError` for the error run. The assertion after each is baseline + 1. In the paid run the status is already 1 before the query starts, so the first pay/query answers paid. With queryCount 3 the current lines would accept one, two or three calls. The new lines accept only one. The error run works the same way with status -1: one call, then "failure:pay error". I read the count after awaiting the final event. The server records the call before it answers, so the count is settled by then.

For the single-attempt test, I take one order and a poller with queryCount 1, and save the pay/query count first. The pending run must give "start", then "failure:notifycation not recived", and exactly before + 1 calls. Then I set the order to status 1 and run the same poller again. It must give "start" and "success" with order status 1, and the total must be before + 2. Reusing the poller here also checks that a poller which ended in a timeout can start over, just as the existing test checks this after a final answer.

For the independent-orders test, I take two orders for the same user with different cp order ids, "cp2" and "cp3", and assert the ids differ. That needs `assertNotEquals`, which is in `org.junit.Assert` with the other statics, so I add that one static import. Then I mark the first order paid and poll it, and it must succeed. I poll the second order with queryCount 2, and it must still be pending: "failure:notifycation not recived" after exactly two calls. Next I mark the second order -1, and it must fail with "failure:pay error". Last, I poll the first order again, and it must still answer success with status 1, so the second order's change did not leak into it.

The tests share one server and one JVM-wide call count. So every count in the new tests is relative to a baseline read in the same test, as the existing test does. Each test also waits for its final event before counting. No poll from one test can still be running when the next one reads the counter, because every poll ends in an awaited success or failure.

The verify user comes from suid "s1" with token "tok". That is the same pair the existing test uses and expects to succeed, so the helper asserts "success" on event 2 and returns `verify.result`. Likewise, `newOrder` asserts "success" on event 2 and returns `getOrderID()`. If either setup step breaks, the failure shows at the setup line and not as a confusing polling failure later.

No existing assertion is dropped or loosened. The verify and pending checks gain a "start" check ahead of them. The paid and error checks gain a call count after them. The comment about the second verify reading events 3 and 4 stays true, as does the comment on the reused poller. I add a short comment where the count checks appear, saying that polling stops at the first final answer, so the reason for the count is clear.

Between them, the new and sharpened checks pin these points. A final answer ends polling after a single request, whether it is paid or pay error. Every run starts with "start". A one-attempt poller asks once and still reports a paid order as success. Order statuses and ids are kept per order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,8 +219,10 @@
         new VerifyUserRequest().verify("s1", "", verify);
         // An empty token comes back as the server's error text. The second verify reads events 3
         // and 4 from the same recorder.
+        assertEquals("start", verify.await(1));
         assertEquals("failure:token invalid", verify.await(2));
         new VerifyUserRequest().verify("s1", "tok", verify);
+        assertEquals("start", verify.await(3));
         assertEquals("success", verify.await(4));
         EverUser user = verify.result;
         assertEquals("s1", user.getUID());
@@ -241,23 +244,102 @@
         long before = Env.calls("pay/query");
         Env.Events<EverOrderStatus> pending = new Env.Events<>();
         query.queryOrder("tok", orderId, pending);
+        assertEquals("start", pending.await(1));
         assertEquals("failure:notifycation not recived", pending.await(2));
         // Relative to before, because the server counts over the whole JVM.
         assertEquals(before + 3, Env.calls("pay/query"));
 
         Env.server.setOrderStatus(orderId, 1);
         Env.Events<EverOrderStatus> paid = new Env.Events<>();
+        long beforePaid = Env.calls("pay/query");
         query.queryOrder("tok", orderId, paid);
         assertEquals("success", paid.await(2));
+        // Polling stops at the first final answer, so a paid order is asked only once.
+        assertEquals(beforePaid + 1, Env.calls("pay/query"));
         assertEquals(1, paid.result.getOrderStatus());
 
         Env.server.setOrderStatus(orderId, -1);
         Env.Events<EverOrderStatus> error = new Env.Events<>();
+        long beforeError = Env.calls("pay/query");
         query.queryOrder("tok", orderId, error); // the same poller again, after a final answer
         // A reused poller starts over: onStart fires again, and status -1 then gives failure pay
         // error.
         assertEquals("start", error.await(1));
         assertEquals("failure:pay error", error.await(2));
+        assertEquals(beforeError + 1, Env.calls("pay/query"));
+    }
+
+    private static EverUser verifiedUser() {
+        Env.Events<EverUser> verify = new Env.Events<>();
+        new VerifyUserRequest().verify("s1", "tok", verify);
+        assertEquals("success", verify.await(2));
+        return verify.result;
+    }
+
+    private static String newOrder(EverUser user, String cpOrderId) {
+        Env.Events<EverOrder> order = new Env.Events<>();
+        new PayOrderRequest().getOrder(user, 600, cpOrderId, "ext", order);
+        assertEquals("success", order.await(2));
+        return order.result.getOrderID();
+    }
+
+    private static QueryOrderRequest poller(int queryCount) {
+        QueryOrderRequest query = new QueryOrderRequest();
+        query.queryCount = queryCount;
+        query.delayTime = 10;
+        return query;
+    }
+
+    @Test
+    public void singleAttemptPollerAsksOnceAndStillReportsAPaidOrder() {
+        String orderId = newOrder(verifiedUser(), "cp1");
+        QueryOrderRequest query = poller(1);
+        // With one attempt, a pending order is asked exactly once before it fails.
+        long before = Env.calls("pay/query");
+        Env.Events<EverOrderStatus> pending = new Env.Events<>();
+        query.queryOrder("tok", orderId, pending);
+        assertEquals("start", pending.await(1));
+        assertEquals("failure:notifycation not recived", pending.await(2));
+        assertEquals(before + 1, Env.calls("pay/query"));
+
+        // A paid answer on that only attempt is a success, not a timeout, and the poller starts
+        // over after it had timed out.
+        Env.server.setOrderStatus(orderId, 1);
+        Env.Events<EverOrderStatus> paid = new Env.Events<>();
+        query.queryOrder("tok", orderId, paid);
+        assertEquals("start", paid.await(1));
+        assertEquals("success", paid.await(2));
+        assertEquals(1, paid.result.getOrderStatus());
+        assertEquals(before + 2, Env.calls("pay/query"));
+    }
+
+    @Test
+    public void ordersOfOneUserKeepTheirOwnStatus() {
+        EverUser user = verifiedUser();
+        String first = newOrder(user, "cp2");
+        String second = newOrder(user, "cp3");
+        assertNotEquals(first, second);
+
+        // Marking the first order paid leaves the second one pending.
+        Env.server.setOrderStatus(first, 1);
+        Env.Events<EverOrderStatus> paid = new Env.Events<>();
+        poller(2).queryOrder("tok", first, paid);
+        assertEquals("success", paid.await(2));
+        long before = Env.calls("pay/query");
+        Env.Events<EverOrderStatus> pending = new Env.Events<>();
+        poller(2).queryOrder("tok", second, pending);
+        assertEquals("failure:notifycation not recived", pending.await(2));
+        assertEquals(before + 2, Env.calls("pay/query"));
+
+        // Failing the second order does not touch the first, which still answers paid.
+        Env.server.setOrderStatus(second, -1);
+        Env.Events<EverOrderStatus> failed = new Env.Events<>();
+        poller(2).queryOrder("tok", second, failed);
+        assertEquals("failure:pay error", failed.await(2));
+        Env.Events<EverOrderStatus> stillPaid = new Env.Events<>();
+        poller(2).queryOrder("tok", first, stillPaid);
+        assertEquals("success", stillPaid.await(2));
+        assertEquals(1, stillPaid.result.getOrderStatus());
     }
 
     @Test
